The ARP table helper only answers one question: which MAC belongs to a given IP. A device we remember by its MAC cannot be found again once its address changes, although the kernel table holds the answer. Please add the opposite lookup: given a MAC, return every IP currently held by it, in table order and without repeats, and an empty list when there is none. Letter case in the MAC should not matter. Rows the kernel marks as unresolved must not count, since they may carry an outdated address. Results of the existing IP lookup must stay the same.

The class can be asked one thing today. getMacByIp takes an IP, compares it with item.ip for each parsed row and hands back item.mac. The rows contain both halves of the pair, so the information needed for the opposite question is already read and then thrown away. Code that remembers a device by its MAC, which is the more stable of the two identifiers on a home network, has no way to ask where that device is now.

The obstacle is the shape of the scan. The comparison with ip sits inside the read loop, and the loop breaks as soon as result is a valid string. Nothing in that loop can be reused for a different comparison. A second lookup therefore needs either its own copy of the opening, title skipping and reading, or a scan that delivers rows and leaves the matching to its callers.

I choose the second. A private readItems takes over the existing loop and adds every row that parseLine accepts to a list, and both lookups walk that list. A copied loop would leave two places that must agree on the title row and on where the table ends. Passing both an ip and a mac into one scan, with one of them null, would avoid the copy but make the method hard to read.

The price is that getMacByIp no longer stops reading at its match; it reads the table to its end first. An ARP table on such a device probably has a few dozen rows at most, so I accept that. The answer does not move: the loop over the list keeps the same exact equals on the IP and the same break once result is valid, so the first matching row still wins.

Reading on past the match does open one new case, a read error on a later row. The list is created before the try, so rows collected before the error are still in it, and a match among them is still found. An error could now be logged where the old scan had already stopped, but the returned MAC is the same. The comment on getMacByIp says that any failed read gives an empty string, which becomes too broad, so I narrow it to a failure before the matching row.

The reverse direction needs one thing the forward one ignores, the flags column. When a neighbour stops answering, the kernel can keep its row for a while with the completed bit cleared, and the hardware address printed there may be the old one. For a device that has just changed its address, that is exactly the row that would mislead. So parseLine also stores index 2 in a new flags field, and ArpItem gets isComplete to interpret it.

The flags are a bit mask printed in hex, so comparing with the text 0x2 would be wrong: a permanent entry shows 0x6 and is just as usable. isComplete decodes the text with Integer.decode and tests bit 0x2. I keep the raw string in the item and decode only on demand, because a number format problem inside parseLine would then affect getMacByIp too. If the text is not a number, isComplete returns false and only the new lookup skips the row.

Take two rows, 192.168.1.20 with flags 0x0 and 192.168.1.37 with flags 0x2, both showing a4:77:33:01:02:03 on wlan0. Under the present lines, getMacByIp("192.168.1.20") gives a4:77:33:01:02:03, and there is no call that starts from the MAC. Under the new lines that call gives the same string, since I do not apply the flags there, and getIpsByMac("A4:77:33:01:02:03") gives a list holding only 192.168.1.37. With flags 0x6 on the first row instead, the list would hold 192.168.1.20 and then 192.168.1.37.

It might be tempting to apply the completed check to getMacByIp as well. That would change what callers receive today for an unresolved row, from a MAC string to an empty one, and some caller may depend on it. That is a separate decision, so the forward lookup keeps accepting every row with enough fields.

The result is a list and not a single string because one MAC can legitimately hold several addresses, for instance a router or a host with an alias, and choosing the first would hide that. The same IP can also appear on two interfaces with the same MAC, so I add an address only if the list does not contain it yet. The comparison ignores case because the kernel prints lower case while a stored MAC is often upper case. Separators are not converted: a MAC written with dashes finds nothing, and the method comment states that the colon form is expected.

An invalid argument goes through AssertEx.logic in the same way as the ip argument does, so both lookups treat bad input alike. No match gives an empty list, never null, which lets a caller loop over it directly. The length check in parseLine stays at six fields, so reading index 2 is always safe there. The comments that speak of an ip/mac pair and of indexes 0 and 3 need updating, because the flags are now kept as well.

ARP_PATH is a constant, so a test cannot easily feed a whole table through the lookups, but parseLine is public and takes a plain line. Tests should pin that a row with 0x2 or 0x6 is complete, that 0x0 and unreadable flags are not, that ip and mac still come from the same columns, and that a row with five fields still yields null. On a device, a check that getIpsByMac applied to the result of getMacByIp contains the original address, for a resolved neighbour, would cover both directions together.

@@ -1,7 +1,8 @@
 /*
- * Looks up the MAC address for an IP address by scanning the kernel ARP cache in /proc/net/arp.
- * The file is read fresh on each lookup with its header row skipped, and parseLine turns each row
- * into an ip/mac pair. The instance holds no state, so createInst and freeInstIf only manage the
+ * Looks up the MAC address for an IP address, or the IP addresses for a MAC address, by scanning
+ * the kernel ARP cache in /proc/net/arp. The file is read fresh on each lookup with its header row
+ * skipped, and parseLine turns each row into an ArpItem with the ip, mac and flags of that row.
+ * The instance holds no state, so createInst and freeInstIf only manage the
  * singleton slot.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
@@ -10,9 +11,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArpTable {
     public static final String ARP_PATH = "/proc/net/arp";
+
+    // bit in the flags column that the kernel sets once the HW address is resolved
+    private static final int FLAG_COMPLETE = 0x2;
 
     public static ArpTable mInst;
 
@@ -41,8 +47,22 @@
     public class ArpItem {
         public String ip;
         public String mac;
+        // flags column as printed by the kernel, a hex bit mask such as 0x2
+        public String flags;
 
         private ArpItem() {
+        }
+
+        /**
+         * Tells whether the kernel has resolved this row. The MAC of an unresolved row may be
+         * outdated. Flags that are not a number count as unresolved.
+         */
+        public boolean isComplete() {
+            try {
+                return (Integer.decode(flags) & FLAG_COMPLETE) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -61,12 +81,45 @@
 
     /**
      * Returns the MAC of the first row whose IP matches exactly. It returns an empty string when
-     * no row matches, the file cannot be opened or a read fails. The scan also ends at the first
-     * empty or null line.
+     * no row matches, the file cannot be opened or a read fails before the matching row.
      */
     public String getMacByIp(String ip) {
         AssertEx.logic(StrUtil.isValidStr(ip));
         String result = "";
+        for (ArpItem item : readItems()) {
+            if (item.ip.equals(ip)) {
+                result = item.mac;
+            }
+            if (StrUtil.isValidStr(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the IPs of all resolved rows with the given MAC, in file order and without repeats.
+     * The MAC is expected in the colon separated form, its letter case is ignored. The list is
+     * empty when no row matches.
+     */
+    public List<String> getIpsByMac(String mac) {
+        AssertEx.logic(StrUtil.isValidStr(mac));
+        List<String> result = new ArrayList<String>();
+        for (ArpItem item : readItems()) {
+            if (item.isComplete() && item.mac.equalsIgnoreCase(mac)
+                    && !result.contains(item.ip)) {
+                result.add(item.ip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the rows of the ARP file in order. The scan ends at the first empty or null line. When
+     * a read fails, the rows read before the failure are returned.
+     */
+    private List<ArpItem> readItems() {
+        List<ArpItem> result = new ArrayList<ArpItem>();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(ARP_PATH));
@@ -77,12 +130,7 @@
                 if (StrUtil.isValidStr(line)) {
                     ArpItem item = parseLine(line);
                     if (null != item) {
-                        if (item.ip.equals(ip)) {
-                            result = item.mac;
-                        }
-                    }
-                    if (StrUtil.isValidStr(result)) {
-                        break;
+                        result.add(item);
                     }
                 } else {
                     break;
@@ -108,12 +156,13 @@
     public final ArpItem parseLine(String line) {
         ArpItem ret = null;
         // Rows are split on runs of whitespace. In the ARP file layout the columns are IP, HW
-        // type, flags, HW address, mask and device, so index 0 is the IP and index 3 the MAC. A
-        // row with fewer than six fields yields null and is skipped.
+        // type, flags, HW address, mask and device, so index 0 is the IP, index 2 the flags and
+        // index 3 the MAC. A row with fewer than six fields yields null and is skipped.
         String[] strs = line.split("\\s+");
         if (strs.length >= 6) {
             ret = new ArpItem();
             ret.ip = strs[0];
+            ret.flags = strs[2];
             ret.mac = strs[3];
         }
         return ret;
